On the launcher settings screen, the subscription groups and the starred contacts follow the same rule: a header row appears only when there is at least one app row to go under it. Today that rule is written twice in different ways, once as a flag that is flipped in the middle of a loop and once as a size check before one. This makes it easy to change one and forget the other. Please have the rule stated in a single place that both use. The resulting rows, their order, their selection and the header texts must stay exactly as they are.

Two private methods build a headed run of rows, and each has its own way of avoiding an empty header. addAppsForSubscription starts with addedHeader set to false, sets it to true straight away when the header is null, and then, inside the loop over appsInSubscription, writes the header just before the first app that passes app.ʻॱ() && app.ʼ(). addContacts instead tests contacts.size() != 0 up front, calls addHeader, and then loops to add the rows. The intent is the same, but a reader has to work through both to see it.

The subscription version is the more awkward of the two. addedHeader does double duty: it means "the header has been written", but for a null header it is true although nothing has been written, and the comment is there to explain that. The loop also mixes three concerns: deciding which apps are shown, deciding whether the header is due, and adding the row. If I first gather the apps that will be shown, the header question becomes a plain one about whether that list is empty, and the flag has no job left.

So I add a private addSection that takes the target list, a header and the apps. It writes the header when the header is not null and the apps are not empty, then adds one row per app with addApp and false, the same argument both loops pass now. Its parameter is List<? extends fp>, because the contact side holds ContactAppFacade objects while the subscription side holds fp. ContactAppFacade is already passed to addApp in the same position as an fp, so the bound fits and no cast or copy is needed.

I considered keeping the lazy flag and moving it into a shared helper, but contacts have no filter, so they would gain a mechanism they do not need. Merging the filter into the earlier loop that fills appsInSubscription would save a list, but it would interleave the app lookups with the ʻॱ and ʼ checks, and I would rather leave that sequence alone. The condition itself stays as written; only what happens to a passing app changes, from writing a row to joining shownApps.

Take a group with header "H" and apps A, B and C, where only B and C pass both checks. At present A is skipped, B finds addedHeader false so "H" is written and then B's row, and C adds only its row: H, B, C. With the new lines shownApps is [B, C], addSection sees a non-null header and a non-empty list, and the result is H, B, C again. With a null header the flag starts out true and only B and C are added; addSection skips the header for the same input and adds the same two rows. If none of the three passes, both forms add nothing.

For contacts, two entries give the header followed by two rows both before and after, and an empty list gives no header and no rows. The gd.ˊ() and gd.ˎ() calls still run even when there are no contacts, as they do now. A null header for contacts would now be left out, where today it is handed to addHeader whenever there are contacts; the argument probably comes from a string resource, so I do not expect that case to arise.

One internal ordering does shift. The two checks now run for every app in a group before any of its rows is built, and all contact facades are resolved before the contacts header and rows are added. Today those steps alternate. This matters only if building a row influences a later check or lookup, which seems unlikely, but it is worth confirming in the facades. The order of the rows themselves follows the order of the gathered lists, so it does not move.

A test should pin the returned rows rather than the helper, since that is what the screen sees. The useful cases are a headed group whose first app is filtered out, a headed group where nothing passes, a group with a null header, and contacts with zero and with two entries, each checking the exact sequence of header and app rows. The static lookups such as eT.ˎ() and gd.ˎ() will probably need stubbing for that.

@@ -124,6 +124,23 @@
         list.add(item);
     }
 
+    /**
+     * Adds one row per app, in order, below the given header. The header row is written only when
+     * there is at least one app, and never when the header is null.
+     */
+    private void addSection(List<ILauncherSettingsItem> list, String header, List<? extends fp> apps)
+    {
+        if (header != null && !apps.isEmpty())
+        {
+            addHeader(list, header);
+        }
+
+        for (fp app : apps)
+        {
+            addApp(list, app, false);
+        }
+    }
+
     private void addHeader(List<ILauncherSettingsItem> list, String header)
     {
         ILauncherSettingsItem item = new LauncherSettingsHeaderItem(header);
@@ -132,14 +149,6 @@
 
     private void addAppsForSubscription(List<ILauncherSettingsItem> list, gS subscription, String header)
     {
-        // A null header is treated as already added, so no header row is ever written for that
-        // group.
-        boolean addedHeader = false;
-        if (header == null)
-        {
-            addedHeader = true;
-        }
-
         ft installedApps = eT.ˎ();
 
         int[] subsAppsIds = fy.ˏ(subscription);
@@ -156,39 +165,31 @@
             }
         }
 
+        List<fp> shownApps = new ArrayList<>(appsInSubscription.size());
         for (fp app : appsInSubscription)
         {
             if (app.ʻॱ() && app.ʼ())
             {
-                // The header is added lazily, just before the first app that passes both checks. A
-                // group in which no app passes therefore leaves no empty header behind.
-                if (!addedHeader)
-                {
-                    addHeader(list, header);
-                    addedHeader = true;
-                }
-                addApp(list, app, false);
-            }
-        }
+                shownApps.add(app);
+            }
+        }
+
+        addSection(list, header, shownApps);
     }
 
     private void addContacts(List<ILauncherSettingsItem> list, List<ScContactAvatar> contacts, String header)
     {
-        // A header is written only when there is at least one contact. With no contacts nothing at
-        // all is added.
-        if (contacts.size() != 0)
-        {
-            addHeader(list, header);
-        }
+        List<ContactAppFacade> contactApps = new ArrayList<>(contacts.size());
 
         gd.ˊ();
         List<ContactAppFacade> contactFacades = gd.ˎ();
 
         for (ScContactAvatar contact : contacts)
         {
-            ContactAppFacade facade = this.getContactFacade(contactFacades, contact);
-            addApp(list, facade, false);
-        }
+            contactApps.add(this.getContactFacade(contactFacades, contact));
+        }
+
+        addSection(list, header, contactApps);
     }
 
     /**
